The marquee text model only accepts a finished string, so anyone showing a translated message has to look it up and format it before setting it. Let callers set the text directly from a string resource, with optional format arguments, keeping localised rows short and chainable.

The only fluent way to give this model its text is text(String). A caller with a string resource has to do the lookup itself, writing something like text(context.getString(id, 3)) in the middle of the chain. That works, but the model could take the resource id and its arguments directly.

I add an overload taking a Context, a @StringRes id and varargs, which resolves the string and hands it to text(String). Going through the existing setter matters: its comment says onMutation runs before the value changes so that altering an already added model is caught, and the new route gets that check for free. The alternative is to store the id and arguments and resolve them at bind time. That would mean extra state to reset and compare, and the text would stay unset until binding. Resolving straight away leaves the model holding a plain string and no reference to the context. The price is that a language change only shows once the model is built again.

The case that needs care is a call with no arguments. The formatting version of getString always runs the formatter, so a resource reading "Sale 50%" would throw because of its trailing percent sign. With an empty formatArgs I therefore use the plain lookup, and that text arrives as "Sale 50%". For a resource "%1$d new messages" and the argument 3, the caller today formats it first and passes "3 new messages"; with the overload, passing the context, the id and 3 gives the same text. An unknown id still fails inside getString, before the model is touched.

Existing calls keep their meaning, since the overload needs at least two arguments and even text(null) can only resolve to the String version. The method carries no @Override, so it is offered on this class only. Tests should pin down the formatted case, the literal percent sign without arguments, and that the call returns the same model for chaining.

@@ -8,10 +8,12 @@
  */
 package com.zenvavex.goat.greatest.ui.epoxy.model;
 
+import android.content.Context;
 import android.view.ViewParent;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -123,6 +125,21 @@
     public MarqueeTextModel spanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
         super.spanSizeOverride(spanSizeOverride);
         return this;
+    }
+
+    /**
+     * Sets the text from a string resource, filling in the format arguments if any are given. The
+     * string is looked up here rather than at bind time, so the model keeps no reference to the
+     * context and holds only the finished text.
+     */
+    public MarqueeTextModel text(Context context, @StringRes int textRes, Object... formatArgs)
+    {
+        // Without arguments the string is taken as it stands, so a plain "%" in it is not read as
+        // the start of a format specifier.
+        if (formatArgs.length == 0) {
+            return text(context.getString(textRes));
+        }
+        return text(context.getString(textRes, formatArgs));
     }
 
     @Override
